The loader can return schedules for a whole month or for one category, but not for the date that is currently selected. A screen showing a single day has to fetch the month and pick out the matching entries itself, which means repeating the day-boundary arithmetic outside the loader. We want the loader to supply the selected date's schedules directly, as the same kind of list items the category lookup returns, covering the day from its first second to its last. The existing month and category lookups must keep returning what they return now.

The loader keeps a selected date, set through setDate, but its schedule lookups ignore it. loadDaysInMonth takes its own year and month and asks the repository for everything between two second values. getDayList takes a category id and asks for the schedules of that category. Neither answers the plain question of which schedules fall on the chosen day, even though the loader holds all three parts of that date.

The gap matters because CalendarPostFragment works with a selected day. It calls setDate with a one-based month, and it also passes getDateInMillis divided by 1000 to getDayList, whose parameter is a category id. Whether that call is deliberate still has to be checked, so I leave it and its result alone. It does suggest that a list of ScheduleItem objects for the selected date is a useful thing to offer.

The repository call I need is already in use. loadDaysInMonth passes getEmojisInRange a start and an end in seconds, with the end one second before the next month begins. That implies both bounds are probably inclusive. A day is just a narrower range in the same unit, so no new query is required. I follow the same convention: the day's first second, and one second before the following day's first second.

The other route would be to call loadDaysInMonth and filter its result by day. That would load up to a month of entries to keep a handful, and it would need to read a time from each Schedule, whose members these methods never touch. Asking the repository for the narrow range avoids both. Reusing getDayList is no better, since its argument means something else and its query selects by category.

The midnight calculation currently sits inline in loadDaysInMonth: year, month minus one, day 1, then hour, minute and second at zero. The day lookup needs the same steps with a different day number, so I move them into startOfCalendarDay and let both use it. The conversion to seconds goes into toEpochSeconds for the same reason. The month method still advances its Calendar to the next month exactly as before, so its range is computed from the same field values.

Take setDate(2024, 3, 14) on a device in UTC. Today the closest range lookup is loadDaysInMonth(2024, 3), which queries from 1709251200 to 1711929599, all of March. With getScheduleListOfDate the query runs from 1710374400 to 1710460799, which is March 14 from 00:00:00 to 23:59:59. The month call still produces its two original numbers, because day 1 passed to the helper sets the same fields that the inline code sets.

The end of a month needs some care. For the upper bound I ask for the start of day plus one and rely on the lenient Calendar to roll over. For December 31, 2024, that is month 12 with day 32, which resolves to January 1, 2025. In UTC the range is then 1735603200 to 1735689599, so the last day of the year needs no special case, and neither do the last days of February.

I compute the next midnight afresh rather than adding 86400 seconds or moving the first Calendar forward a day. A day with a clock change can last 23 or 25 hours, so a fixed length would cut it short or spill into the next one. Moving the first Calendar has a subtler fault: where midnight itself is skipped, it resolves to 01:00, and adding a day would carry that hour along. Building both bounds from a date at hour zero avoids this.

Milliseconds are deliberately left as they are. The current month code does not clear them and lets the division by 1000 discard them, and the shared helpers do the same. For dates before 1970 the value is negative and integer division rounds toward zero, so a bound can land one second late. The month lookup already has that trait, and correcting it would alter an existing result, so I accept it for the day lookup too. The cast to int is likewise the one the month code uses.

Turning schedules into list items is the other shared part. getDayList builds a new ScheduleItem for each Schedule in the order the repository returns them. I move that loop into wrapSchedules so that the category and day lookups yield the same kind of list. An empty result gives an empty list in both cases. I add no sorting, because the day lookup has no reason to promise an order that the category lookup does not.

The new method reads year, month and day from the loader instead of taking parameters, since its purpose is to follow the selected date. That makes a prior setDate call a precondition, which I state on setDate, on the method and in the class comment. It queries synchronously and returns its list directly, as getDayList does, so a caller should treat its cost the same way. It does not touch the post cards, so it can be called alongside a post load without affecting what that load delivers.

A test should fix the default time zone and capture the two arguments given to getEmojisInRange. The March 14 and December 31 cases pin the ordinary range and the rollover, and a clock-change date in a suitable zone pins the shorter or longer day. Another case should confirm that loadDaysInMonth still asks for the same March bounds. A last one should check that getDayList still wraps the category's schedules in the order received, since its loop now serves two methods.

@@ -5,7 +5,8 @@
  * on an I/O thread, merges them into the inherited mCardDataList by key and sorts them newest
  * first. On completion or error it then calls sendResultList on the main thread. The month,
  * schedule and category helpers query the database directly and return new lists without touching
- * the card list.
+ * the card list. getScheduleListOfDate covers exactly the date given to setDate, from its first
+ * second to its last, so it needs setDate as well.
  */
 package com.obletro.communication.scene.main.dataloader;
 
@@ -53,6 +54,10 @@
         repository = DiaryDatabase.getInstance();
     }
 
+    /**
+     * Selects the date for the post loading, loadPostTime and getScheduleListOfDate. The month is
+     * 1-based.
+     */
     public void setDate(int year, int month, int day) {
         this.year = year;
         this.month = month;
@@ -142,6 +147,24 @@
         return myCalendar.getTimeInMillis();
     }
 
+    private static Calendar startOfCalendarDay(int year, int month, int day) {
+        // The month is 1-based here as well. The Calendar is lenient, so a day past the end of the
+        // month rolls over: month 12 with day 32 gives January 1 of the next year.
+        Calendar startOfDay = Calendar.getInstance();
+        startOfDay.set(Calendar.YEAR, year);
+        startOfDay.set(Calendar.MONTH, month - 1);
+        startOfDay.set(Calendar.DAY_OF_MONTH, day);
+        startOfDay.set(Calendar.HOUR_OF_DAY, 0);
+        startOfDay.set(Calendar.MINUTE, 0);
+        startOfDay.set(Calendar.SECOND, 0);
+        return startOfDay;
+    }
+
+    private static int toEpochSeconds(Calendar calendar) {
+        // Dividing by 1000 drops the milliseconds, which startOfCalendarDay does not clear.
+        return (int) (calendar.getTimeInMillis() / 1000);
+    }
+
     @Override
     public List<PostItem> getPostDetailCardList() {
         List<PostItem> cardList = new ArrayList<>();
@@ -167,33 +190,41 @@
     public List<Schedule> loadDaysInMonth(int year, int month) {
         Logger.logNoop(TAG, "loadPostTimeInMonth ");
 
-        Calendar startOfMonth = Calendar.getInstance();
-
-        // Set startOfMonth to the first day of the month at 00:00:00
-        startOfMonth.set(Calendar.YEAR, year);
-        startOfMonth.set(Calendar.MONTH, month - 1);
-        startOfMonth.set(Calendar.DAY_OF_MONTH, 1);
-        startOfMonth.set(Calendar.HOUR_OF_DAY, 0);
-        startOfMonth.set(Calendar.MINUTE, 0);
-        startOfMonth.set(Calendar.SECOND, 0);
-        // Dividing by 1000 drops the milliseconds, which were never cleared, so the start is the
-        // month's first second.
-        int startSec = (int) (startOfMonth.getTimeInMillis() /1000);
+        // The first day of the month at 00:00:00, so the start is the month's first second.
+        Calendar startOfMonth = startOfCalendarDay(year, month, 1);
+        int startSec = toEpochSeconds(startOfMonth);
 
         // Setting MONTH to the 1-based value moves to the first day of the next month, and for
         // month 12 the lenient Calendar rolls over to January of the next year. Subtracting one
         // second gives the month's last second, so for March the range runs from March 1 00:00:00
         // to March 31 23:59:59.
         startOfMonth.set(Calendar.MONTH, month);
-        int endSec = (int)(startOfMonth.getTimeInMillis() / 1000) - 1;
+        int endSec = toEpochSeconds(startOfMonth) - 1;
         return repository.getEmojisInRange(startSec, endSec);
     }
 
     public List<ScheduleItem> getDayList(int categoryId) {
+        return wrapSchedules(repository.getEmojisByCategory(categoryId));
+    }
+
+    /**
+     * Returns the schedules of the date given to setDate as new ScheduleItem cards, independent of
+     * mCardDataList.
+     */
+    public List<ScheduleItem> getScheduleListOfDate() {
+        Logger.logNoop(TAG, "getScheduleListOfDate ");
+
+        int startSec = toEpochSeconds(startOfCalendarDay(year, month, day));
+        // The end is taken from the next day's own midnight instead of adding 24 hours, so a day
+        // with a clock change is still covered to its last second.
+        int endSec = toEpochSeconds(startOfCalendarDay(year, month, day + 1)) - 1;
+        return wrapSchedules(repository.getEmojisInRange(startSec, endSec));
+    }
+
+    private static List<ScheduleItem> wrapSchedules(List<Schedule> schedules) {
         List<ScheduleItem> cardList = new ArrayList<>();
-        // Wraps each schedule of the category in a new ScheduleItem, keeping the database order.
-        List<Schedule> days = repository.getEmojisByCategory(categoryId);
-        for (Schedule day : days) {
+        // Wraps each schedule in a new ScheduleItem, keeping the database order.
+        for (Schedule day : schedules) {
             cardList.add(new ScheduleItem(day));
         }
         return cardList;
